The lost-connection screen never learns that the radio is actually gone. The view model announces a change to its radioIsLost property whenever discovery loses the remembered radio, but the value it reports stays false, so anything bound to it never reacts. There is also no way for the screen to notice that the radio has come back. We want radioIsLost to be true once the remembered radio is reported lost and to go back to false when discovery finds that same radio again, with a change notification each time. The user could then see the radio return without leaving the screen.

The view model holds two pieces of bindable state, the controller name and a radioIsLost flag. The name is filled in asynchronously by retrieveLastControllerName and announced with notifyPropertyChanged(1). The flag starts as false. When discovery calls onRadioLost, checkIfLostRadioMatchesTheDisconnectedRadio decides whether the lost radio is the one that matters and calls notifyPropertyChanged(10). The comment there says 10 is the radioIsLost property.

Nothing ever assigns mRadioIsLost, though. A binding that receives the id 10 notification calls getRadioIsLost and gets false again, the same value it already had. So the notification carries no information, and a layout that shows or hides something based on radioIsLost never changes. The class comment and the notification suggest the intent is clear, but the state behind the notification is missing.

The second gap is onRadioFound, which is empty. The listener comment says found and updated radios are ignored. Once the flag really becomes true, it would stay true forever, even if the radio reappears on the network while the screen is open. The fragment attaches the listener after creating the view model and removes it through clear, so the listener is the natural place to hear about the radio coming back.

I plan to keep the decision about which radio counts in one place. Today that logic sits inline in the loss check. If no last connected device is remembered, any lost radio counts. Otherwise only a radio equal to that device counts. I move this into a small private helper, isTheDisconnectedRadio, that returns true when the last connected device is null or equal to the radio. The loss check then sets mRadioIsLost to true and fires id 10 when the helper agrees. A new found check sets the flag back to false and fires id 10 when the helper agrees and the flag is currently true. I could instead copy the null-or-equals branching into the found path. But the two paths must agree on what "the radio" is, and one helper makes that hard to break.

For the found path, the rule with no remembered device needs some thought. The loss path treats every radio as relevant when nothing is remembered, so the mirror of that is to let any found radio clear the flag. That is symmetric. It also means that if the app lost track of which radio it was connected to, the first radio that shows up ends the lost state. That seems right for a screen whose job is to get the user reconnected. I also guard the found path with mRadioIsLost. Radios get found all the time during discovery, and firing id 10 for every found radio while nothing is lost would be pointless churn for the binding.

The loss path keeps firing on every matching loss, even if the flag is already true, exactly as it fires today. That keeps the existing notification behaviour intact for anything that counts on it. The only difference a binding sees is that getRadioIsLost now returns true afterwards. onRadioUpdated stays empty. An update says nothing about presence.

Take one example. A radio A is remembered as the last connected device and discovery reports A lost. Today id 10 fires and getRadioIsLost returns false. With the new lines, id 10 fires and getRadioIsLost returns true. Discovery then reports A found. Today nothing happens. With the new lines, the flag becomes false and id 10 fires once more. A second example: A is remembered, nothing is lost, and radio B is found. The guard on mRadioIsLost stops the found check in the new code, and onRadioFound is empty in the old code, so nothing fires in either. If B is lost instead, the helper returns false because B does not equal A, so nothing fires, as before.

Some comments become false and need updating. The class comment only mentions the loss notification. The listener comment says found radios are ignored. The comment on clear says only the controller name is kept, and the flag is kept too, since clear still only detaches. I also give the field a short comment describing when it flips. attach does not reset the flag. Detaching and re-attaching does not make the radio any less lost, and reappearance is what clears it.

Discovery callbacks probably arrive off the main thread, just as the loss notification already does. The new assignment to mRadioIsLost happens on that same path, so it adds no threading concern that notifyPropertyChanged(10) did not already have. The binding class reads getControllerName, and radioIsLost may or may not be bound in the layout yet. Either way, public names and ids stay as they are, and callers keep working unchanged.

A test should stub ConnectionManager's last connected device and drive the listener directly. It should check four things. A matching loss makes getRadioIsLost true and notifies id 10. A non-matching loss changes nothing. A matching found after a loss makes the flag false and notifies id 10. A found while not lost notifies nothing. It should also cover the case with no remembered device, where any loss sets the flag and any later found clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for the lost-connection screen. It fetches the last connected radio's
- * controller name asynchronously and fires notification id 10 when discovery reports that radio
- * lost. A single discovery listener is registered by attach and removed by detach or clear.
+ * controller name asynchronously and keeps radioIsLost up to date, firing notification id 10 when
+ * discovery reports that radio lost or, after a loss, found again. A single discovery listener is
+ * registered by attach and removed by detach or clear.
  */
 package com.belnovik.MyDigitRadioPro.Connection;
 
@@ -26,6 +27,10 @@
      */
     private String mControllerName = "";
 
+    /**
+     * Becomes true when the remembered radio is reported lost and false again once discovery
+     * reports it found.
+     */
     private boolean mRadioIsLost = false;
 
     @Bindable
@@ -47,11 +52,12 @@
         mRadioDiscoveryListener = new IRadioDiscoveryListener() {
             @Override
             public void onRadioFound(final Radio radio) {
+                checkIfFoundRadioMatchesTheDisconnectedRadio(radio);
             }
 
             @Override
             public void onRadioLost(final Radio radio) {
-                // Only loss events matter here; found and updated radios are ignored.
+                // Loss and reappearance both matter here; updated radios are ignored.
                 checkIfLostRadioMatchesTheDisconnectedRadio(radio);
             }
 
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Only detaches from discovery; the controller name is kept.
+     * Only detaches from discovery; the controller name and radioIsLost are kept.
      */
     public void clear() {
         detachFromDiscoveryService();
@@ -100,21 +106,37 @@
     }
 
     /**
-     * With no last connected device, any lost radio fires id 10. Otherwise, only a radio equal to
-     * that device does. For example, losing an unrelated radio while one is remembered fires
-     * nothing.
+     * With no last connected device, any lost radio sets radioIsLost and fires id 10. Otherwise,
+     * only a radio equal to that device does. For example, losing an unrelated radio while one is
+     * remembered fires nothing.
      */
     private void checkIfLostRadioMatchesTheDisconnectedRadio(final Radio radio) {
-        final Radio lastConnectedDevice = ConnectionManager.getInstance().getLastConnectedDevice();
+        if (isTheDisconnectedRadio(radio)) {
+            mRadioIsLost = true;
 
-        // binding id 10 is the radioIsLost property
-        if (lastConnectedDevice == null) {
+            // binding id 10 is the radioIsLost property
             notifyPropertyChanged(10);
         }
-        else {
-            if (radio.equals(lastConnectedDevice)) {
-                notifyPropertyChanged(10);
-            }
+    }
+
+    /**
+     * Clears radioIsLost and fires id 10 when the disconnected radio is found again, using the
+     * same matching as for a loss. A found radio while nothing is lost fires nothing.
+     */
+    private void checkIfFoundRadioMatchesTheDisconnectedRadio(final Radio radio) {
+        if (mRadioIsLost && isTheDisconnectedRadio(radio)) {
+            mRadioIsLost = false;
+
+            // binding id 10 is the radioIsLost property
+            notifyPropertyChanged(10);
         }
     }
+
+    /**
+     * Any radio counts when no last connected device is remembered; otherwise only that device.
+     */
+    private boolean isTheDisconnectedRadio(final Radio radio) {
+        final Radio lastConnectedDevice = ConnectionManager.getInstance().getLastConnectedDevice();
+        return lastConnectedDevice == null || radio.equals(lastConnectedDevice);
+    }
 }
